Tapping the exit button on the home page twice in quick succession can ask for confirmation twice. Every tap opens its own dialog, so a second one can sit under the first and has to be dismissed again after the user has already chosen to stay. A double tap on the confirming button can likewise run the exit steps twice. Taps that follow each other within about a second should produce one question, even when the dialog is slow to open. Choosing exit should take effect once only. After cancelling, the very next tap must ask again without any wait.

The click listener on exitView calls showExitDialog directly, with no condition in front of it. Every click the view delivers is therefore a fresh request for the dialog. The dialog's window only starts taking touches once it has been attached and laid out, so for a short moment after the first tap the button underneath is still live, and a second tap lands on it. The helper is called CommonNewInstanceDialogHelper, so each request most likely builds a separate dialog instead of reusing the open one; that name is the only evidence I have, and it still has to be checked.

The confirming side has the same gap. secButtonClick goes straight to activity.finish(), then resets the start flag through StartSchemeHelper, then calls ExitApp.exitApp(). Nothing there remembers that the user has already confirmed. With two stacked dialogs, or with a double tap on the confirming button if the dialog passes both on, that sequence starts over while the app is already on its way out.

The most obvious cure is a flag that says the dialog is open, set on tap and cleared in both callbacks. I don't trust it. The listener has only firstButtonClick and secButtonClick, and nothing tells this class about a dialog closed in some other way, such as the back key. If that can happen, the flag stays set and the exit button is dead for the rest of the page's life, which is far worse than a doubled question. Disabling the view while the dialog is up fails in the same way.

A time window has no such trap, because it always expires. I keep the moment of the last question in lastAskTime and ignore a tap that comes less than ASK_INTERVAL_MS, 1000 milliseconds, after it. I measure with SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block the button for an arbitrary time. The starting value NOT_ASKED is minus the interval, so the first tap always passes, whatever the clock reads.

When the stamp is taken matters. If I took it before opening the dialog, a slow opening on the main thread could use up the whole interval while the second tap waits in the queue. So the new onExitTap calls showExitDialog first and stamps afterwards. Say the first tap is handled at 50000 and opening takes 1300 milliseconds: the stamp is 51300, and a queued tap handled at 51302 is 2 milliseconds old by that measure and is dropped. Stamped at the start, it would count as 1302 and open a second dialog.

For the ordinary case, take taps handled at 50000 and 50180 with a dialog that opens in 40 milliseconds. Today both reach showExitDialog. With the window, the first stamps 50040, the second sees a difference of 140 and returns. A user who cancels at 50500 and taps again at 50700 must not be caught by this, so firstButtonClick puts lastAskTime back to NOT_ASKED and that tap asks at once. If the dialog is closed without either button, taps are ignored only for what is left of the second.

For the confirming side I use a plain boolean, leaving, set at the first secButtonClick. A flag is right here because leaving is final: the activity is finished, so there is no later state in which it should be cleared. A second call returns before activity.finish(), and onExitTap also checks it, so a tap during the shutdown does not raise a new question. The order of the three exit steps stays as it is.

TeaHomePageActivity only constructs the assist, toggles it with setShow and calls clearAll, and none of those signatures change. The class comment says that a tap asks for confirmation, so it needs a word about quick repeats. A test should pin down four things: two taps inside the interval give one dialog, a tap right after cancel gives another, a tap after the interval asks again even if no callback arrived, and two confirmations run the exit steps once.

@@ -1,6 +1,7 @@
 package com.xh.smartclasstch.homepage.ui.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,24 @@
 
 /**
  * Exit button floating at the bottom right of the home page, over its content view. A tap asks
- * for confirmation and then leaves the app. The page hides it while the edit bar is up.
+ * for confirmation and then leaves the app; quick repeat taps ask only once. The page hides it
+ * while the edit bar is up.
  */
 class PowerExitAssist {
 
     private final Activity activity;
     private ViewGroup container;
     private View exitView;
+
+    /** Taps that come sooner than this after the last question are taken as repeats of it. */
+    private static final long ASK_INTERVAL_MS = 1000;
+    /** Value of lastAskTime that lets the next tap through, whatever the clock reads. */
+    private static final long NOT_ASKED = -ASK_INTERVAL_MS;
+
+    /** When the exit dialog was last opened, in elapsed realtime. */
+    private long lastAskTime = NOT_ASKED;
+    /** Set once the user has confirmed; there is no way back from it. */
+    private boolean leaving;
 
     PowerExitAssist(Activity activity, View contentView) {
         this.activity = activity;
@@ -32,7 +44,18 @@
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.power_exit_assist_margin);
         params.setMargins(margin, margin, margin, margin);
         container.addView(exitView, params);
-        exitView.setOnClickListener(v -> showExitDialog());
+        exitView.setOnClickListener(v -> onExitTap());
+    }
+
+    private void onExitTap() {
+        // The dialog may be closed without either button being reported, so an "is open" flag
+        // could leave the button dead. A time window always runs out.
+        if (leaving || SystemClock.elapsedRealtime() - lastAskTime < ASK_INTERVAL_MS) {
+            return;
+        }
+        showExitDialog();
+        // Taken after opening, so that a tap queued during a slow opening still counts as a repeat.
+        lastAskTime = SystemClock.elapsedRealtime();
     }
 
     private void showExitDialog() {
@@ -43,10 +66,16 @@
                 .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                     @Override
                     public void firstButtonClick() {
+                        // The question is answered, the next tap is a new one.
+                        lastAskTime = NOT_ASKED;
                     }
 
                     @Override
                     public void secButtonClick() {
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         activity.finish();
                         StartSchemeHelper.INSTANCE.setStartComplete(false);
                         ExitApp.exitApp();
